The destination module list is hard to read and risky to extend. The rules that pick the games backend and switch optional podcast and video features on are nested inside constructor arguments, and the remote setting names are scattered between them.

I want the list to show only which modules are built and with what. Each of those rules should stand on its own, and the remote setting names should sit together in one place. Nothing may change for the app: same modules and order, same backend per environment, same feature sets, still read from remote configuration every time they are requested.

The destination list does two jobs at once today. It names the modules and their plain settings, and it also works out answers: which games backend applies, whether the podcast bookmark feature is on, and which video features are on. The answers are written as multi-line expressions in the middle of constructor arguments, so reading the list means stepping over a when block and two nested setOfNotNull calls with takeIf lambdas inside them.

The nesting is the real cost. In the podcast argument, the question asked of RemoteConfigStore sits inside a takeIf lambda, inside a set builder, inside the featureProvider lambda, inside the module constructor. The comment that explains the outcome ends up in the innermost level, next to the flag name, although it describes the whole set. The video argument has the same shape, and its comment about both flags being false hangs under the first feature only.

The setting names suffer from the same layout. "FEATURE_LISTEN_LATER" with "enabled" is in one argument, while "FEATURE_VIDEO_LIVE_SPORT" and "FEATURE_VIDEO_PUSH", each with an empty second string, are in another. Someone who wants to know which remote settings influence these destinations has to search the constructor calls. Someone adding a feature has to copy a nested block and get both strings right, with no single place to compare them against.

I want the three decisions to become three private functions in this class, one for the games environment, one for the podcast features and one for the video features. The module list then asks for each answer by name. The constructor arguments shrink to one line each, and the explanation of each rule moves to a comment directly above the rule, where it describes the complete result.

For the remote settings I choose a small private enum, RemoteFlag, whose entries hold the pair of strings and whose isEnabled function asks the store. Plain string constants would gather the names too, but the pairs could still be mixed up at the point of use, since both arguments are strings. With an enum entry the pair is written once, and a feature rule can only refer to a complete one.

I consider going further and moving every module into its own builder function. That would shuffle a lot of settings that are already plain, such as icons, colours and fonts, without making any rule clearer. It would also put more distance between the list and the order it promises. The trouble is in the decisions, not in the constructor calls, so I leave the constructor calls where they are and take out only what is being decided.

The timing of the remote reads is the part I must not disturb. The header comment says the podcast and video feature sets are computed in lambdas that read the store on each invocation, not once at setup. If I called the new functions while building the list and passed the resulting sets, a setting read at start would stick. So featureProvider stays a lambda in both modules, and its body is just the function call.

The enum must not weaken that either. Its entries are created once, but they only hold the two strings. The answer is produced in isEnabled, which goes to RemoteConfigStore every time and stores nothing. A property initialised at construction would look almost the same and would freeze the value, so I make it a function and say in its comment that no answer is kept.

Take the podcast set with values. When the store answers false for "FEATURE_LISTEN_LATER" and "enabled", the present lambda turns Bookmark into null, setOfNotNull drops it, and the result is a set holding only Favourites. When the answer is true, the result holds Favourites and Bookmark. Under the new function the same two strings go to the same call, the same takeIf decides, and the two results are identical.

The video set works the same way, except that nothing in it is unconditional. With live sport false and push true, the present code yields a set with only PUSH_NOTIFICATIONS, and so does the new one. With both false, both yield an empty set, which stays a valid answer and is worth keeping in the comment. The live sport question is still asked before the push question, so even the order of the reads is unchanged.

For the games backend, the present when has two branches, Prod and Acc, and both pass the same application id literal to a different wrapper. An Acc environment gives an Acceptance wrapper today and must give exactly that afterwards. In the new function I hold the id in one local value, so the fact that both branches share it is visible in the code and no longer only claimed in a comment. The environment is still resolved while the list is being built, because this argument is a value and not a provider.

The new functions need declared return types. The environment function returns AmaliaGamesDestinationBffEnvironment, under which both Production and Acceptance are nested, and the feature functions return sets of the matching feature types. Those types are already imported and are probably what the module constructors declare, but a compile has to confirm it. No new import is needed, because everything else comes from this class or the standard library.

Nothing changes for the rest of the program. The application creates the setup with no arguments and calls install on it, and neither the constructor nor any overriding signature is touched. The enum and the functions are private, so no other class can start to depend on them. The only existing text that becomes inaccurate is the header sentence about where the feature sets are computed, so I reword it to mention the private functions and RemoteFlag while keeping the promise about repeated reads.

A test should pin down the results, not the layout. The valuable checks are the two podcast sets for the flag off and on, the four combinations of the two video flags, and the wrapper type for each environment. One more check matters most: invoke the same featureProvider twice with a changed store answer in between, and expect the second set to follow it. That is the one behaviour a careless version of this rewrite would break while every single-call check still passes. How easily RemoteConfigStore can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * module, plus destination modules for common UI, games, podcasts and Kijk video, with five data
  * and network modules appended at the end. Caller flags decide whether feedback launchers are
  * created, and the resolved environment picks the games backend. The podcast and Kijk feature sets
- * are computed inside lambdas that read RemoteConfigStore each time they are invoked, not once at
- * setup.
+ * are computed by private functions that the modules call through lambdas. Those functions read
+ * RemoteConfigStore, by way of RemoteFlag, each time they are invoked, not once at setup.
  */
 package com.pritefen.mcdpg
 
@@ -43,6 +43,19 @@
 
 @Keep
 class MCDPGSetup : BaseMCDPGSetup() {
+
+    /**
+     * The remote settings that switch optional destination features on. An entry only holds the
+     * two strings that identify its setting. isEnabled asks RemoteConfigStore on every call and
+     * keeps no answer.
+     */
+    private enum class RemoteFlag(private val feature: String, private val key: String) {
+        ListenLater("FEATURE_LISTEN_LATER", "enabled"),
+        VideoLiveSport("FEATURE_VIDEO_LIVE_SPORT", ""),
+        VideoPush("FEATURE_VIDEO_PUSH", "");
+
+        fun isEnabled(): Boolean = RemoteConfigStore.getBoolean(feature, key)
+    }
 
     /**
      * This is not an override, so these five modules only reach callers through the + at the end
@@ -89,12 +102,7 @@
                 spacingProvider = MiniplayerSpacingProvider(context.resources),
             ),
             AmaliaDestinationGamesDataModule(
-                bffEnvironment = when (EnvironmentResolver.getEnvironment()) {
-                    // Production and Acceptance get the same application id string, so only the
-                    // environment wrapper passed to the games data module differs.
-                    EnvironmentResolver.Environment.Prod -> AmaliaGamesDestinationBffEnvironment.Production("com.example.brand.app")
-                    EnvironmentResolver.Environment.Acc -> AmaliaGamesDestinationBffEnvironment.Acceptance("com.example.brand.app")
-                },
+                bffEnvironment = provideGamesBffEnvironment(),
                 isFeedbackRequestEnabled = isGamesDestinationFeedbackEnabled,
                 isPushNotificationSubscriptionEnabled = isGamesPushSubscriptionEnabled,
             ),
@@ -117,20 +125,7 @@
                 titleFont = AmaliaModuleSettingsFont.Resource(R.font.font_bold_amalia),
                 bodyFont = AmaliaModuleSettingsFont.Resource(R.font.font_medium_amalia),
                 showTopLevelBackButton = false,
-                featureProvider = {
-                    setOfNotNull(
-                        MCDPGDestinationPodcastUiFeature.Favourites,
-                        MCDPGDestinationPodcastUiFeature.Bookmark.takeIf {
-                            // takeIf yields null when this flag is false, and setOfNotNull drops
-                            // that null. The set is therefore {Favourites} with the flag off and
-                            // {Favourites, Bookmark} with it on.
-                            RemoteConfigStore.getBoolean(
-                                "FEATURE_LISTEN_LATER",
-                                "enabled"
-                            )
-                        }
-                    )
-                },
+                featureProvider = { providePodcastFeatures() },
             ),
             AmaliaDestinationKijkUiModule(
                 icons = MCDPGKijkDestinationIcons(
@@ -138,22 +133,41 @@
                 ),
                 mountpoint = MCDPGKijkDestinationType.PLAY,
                 adPropertiesProvider = AdTrackingProvider::invoke,
-                featureProvider = {
-                    setOfNotNull(
-                        MCDPGKijkDestinationFeature.LIVE_SPORT.takeIf {
-                            // Each Kijk feature is checked on its own, so the set holds zero to
-                            // two entries. With both flags false, the provider returns an empty
-                            // set.
-                            RemoteConfigStore.getBoolean("FEATURE_VIDEO_LIVE_SPORT", "")
-                        },
-                        MCDPGKijkDestinationFeature.PUSH_NOTIFICATIONS.takeIf {
-                            RemoteConfigStore.getBoolean("FEATURE_VIDEO_PUSH", "")
-                        }
-                    )
-                },
+                featureProvider = { provideVideoFeatures() },
                 feedbackLauncher =
                     if (isVideoFeedbackEnabled) KijkFeedbackLauncher() else null,
             ),
         ) + provideImplicitModules()
     }
+
+    /**
+     * Picks the games backend for the resolved environment. Production and Acceptance get the same
+     * application id string, so only the environment wrapper passed to the games data module
+     * differs.
+     */
+    private fun provideGamesBffEnvironment(): AmaliaGamesDestinationBffEnvironment {
+        val applicationId = "com.example.brand.app"
+        return when (EnvironmentResolver.getEnvironment()) {
+            EnvironmentResolver.Environment.Prod -> AmaliaGamesDestinationBffEnvironment.Production(applicationId)
+            EnvironmentResolver.Environment.Acc -> AmaliaGamesDestinationBffEnvironment.Acceptance(applicationId)
+        }
+    }
+
+    /**
+     * takeIf yields null when the flag is false, and setOfNotNull drops that null. The set is
+     * therefore {Favourites} with the flag off and {Favourites, Bookmark} with it on.
+     */
+    private fun providePodcastFeatures(): Set<MCDPGDestinationPodcastUiFeature> = setOfNotNull(
+        MCDPGDestinationPodcastUiFeature.Favourites,
+        MCDPGDestinationPodcastUiFeature.Bookmark.takeIf { RemoteFlag.ListenLater.isEnabled() },
+    )
+
+    /**
+     * Each video feature is checked on its own, so the set holds zero to two entries. With both
+     * flags false, the set is empty.
+     */
+    private fun provideVideoFeatures(): Set<MCDPGKijkDestinationFeature> = setOfNotNull(
+        MCDPGKijkDestinationFeature.LIVE_SPORT.takeIf { RemoteFlag.VideoLiveSport.isEnabled() },
+        MCDPGKijkDestinationFeature.PUSH_NOTIFICATIONS.takeIf { RemoteFlag.VideoPush.isEnabled() },
+    )
 }
